The surrounding-document client object only does work when the command center's RunVersion is 1 (local database) or 2 (remote bean). For any other value, store, deactivate and the three selects do nothing and say nothing. The object keeps whatever StatusCode and StatusMsg it already had, so a caller checking the status after a deactivate or a select can read a leftover 0 as success. An unsupported RunVersion should be reported through the status fields, with a code of its own and a message naming the operation, while the record data stays untouched.

Each of the five operations, store, deactivate, selectByUserKnownKey, selectNext and selectPrevious, is a switch on frmTask.frmCC.RunVersion with exactly two arms. Case 1 reserves a connection and goes through the BOS. Case 2 goes through the remote standard bean. There is no default arm. When RunVersion holds anything else, control falls out of the switch and the method returns without touching a single field.

That would be harmless if the object's status were reset at the start of each call, but nothing in these methods does that. The only assignments to StatusCode are 9 when the reservation fails, 999 when the remote call throws, and whatever copyFromJS_ProjAssist_WebSurroundingDocument_BO brings back from the BOS or the bean. An unmatched RunVersion therefore leaves the status from the previous operation, or from whatever was copied in before the call.

This matters for how the object is used. The action handler builds a fresh BOC, copies a BO into it with copyFromJS_ProjAssist_WebSurroundingDocument_BO, and then calls deactivate(). Assuming the copy carries the status fields along, which is probably so, a successfully read BO arrives with StatusCode 0. With RunVersion 3, deactivate() skips both arms and the handler sees 0. Nothing was deactivated, yet the result looks exactly like success. The same holds for the selects: a previous successful read makes a skipped selectNext indistinguishable from a read that found the current record.

I want every one of the five switches to end in a default arm that records the failure. The existing style keeps failures in StatusCode and StatusMsg rather than throwing, and the class header promises exactly that, so I follow it. Throwing an exception would break callers that only inspect the status. The default arm leaves the business fields alone, just as the case 2 catch blocks do when the bean call fails. Only the two status fields change.

For the code I pick 998 and hold it in a private constant at the top of the class. It has to differ from 9, which means no connection could be reserved, and from 999, which means the remote path failed. A handler that maps 999 to a server-unreachable message should not show that text for what is really a configuration mistake. Whether 998 collides with any constant the BO base class defines still has to be checked. Keeping it in one named constant makes that easy to change.

The message is built in a small private helper so the five arms stay one line each. The helper takes the operation name and produces text like "deactivate: RunVersion 3 is not supported by " followed by this.getClass().getName() and a period. Using the class name rather than a literal keeps the text right for any subclass.

The alternative would be to copy two assignments into each arm. That repeats the message format five times and invites drift the next time a select variant is added. Checking RunVersion once in a shared guard before each switch is also possible, but it would duplicate the 1-and-2 knowledge outside the switches. With a default arm, each switch stays the single place that decides what a RunVersion means.

Edge cases are few. RunVersion 1 and 2 follow exactly the paths they follow today: no reservation, no BOS construction and no bean lookup happen in the default arm, so no connection is reserved that would need returning. Values like 0 or a negative number, possibly from a command center that has not finished its setup, land in the default arm as well, which is the point. Because the frame is reached through frmTask.frmCC for RunVersion, the helper reads the same field the switch just tested, so the message names the actual value.

The comments need mending too. The class javadoc and the file header describe only RunVersion 1 and 2. Each gets a sentence saying that any other value does no work and reports the new status. Both statements become true only with the default arms in place.

A test should set the command center's RunVersion to 3, give the BOC a StatusCode of 0 and a known DocumentFileName, and call each of the five methods. After each call StatusCode must be 998, StatusMsg must start with that method's name and contain "RunVersion 3", and DocumentFileName must be unchanged. A second case with RunVersion 2 and a bean that throws should still yield 999, which shows the new arms do not disturb the existing failure reporting. With RunVersion 1 and a failing reservation, the status should still be 9 with the manager's message.

@@ -6,7 +6,8 @@
  * the RunVersion of the task frame's command center. With 1 they use the server-side class on a
  * connection reserved from the command center's manager: writable for store and deactivate,
  * read-only for the selects. With 2 they call the remote standard bean. Results are copied back
- * into this object, and failures show only in StatusCode and StatusMsg.
+ * into this object, and failures show only in StatusCode and StatusMsg. Any other RunVersion does
+ * no work and only sets StatusCode 998 with a message naming the operation and the RunVersion.
  */
 package belrovio.boc;
 
@@ -25,9 +26,15 @@
 
 /**
  * Client-side variant of the surrounding document BO: RunVersion 1 works through the BOS on a
- * reserved connection, RunVersion 2 through the remote standard bean.
+ * reserved connection, RunVersion 2 through the remote standard bean. Any other RunVersion is
+ * reported through StatusCode and StatusMsg without touching the data fields.
  */
 public class JS_ProjAssist_WebSurroundingDocument_BOC extends JS_ProjAssist_WebSurroundingDocument_BO {
+  /**
+   * StatusCode set when the command center's RunVersion is neither 1 nor 2. It differs from 9
+   * (no connection reserved) and 999 (remote path failed) so callers can tell the cases apart.
+   */
+  private static final int CONST_UNSUPPORTED_RUNVERSION = 998;
   /**
    * The task frame gives structMinParm, RunVersion and the universal parameters the combo boxes
    * are set with. The constructor's command center supplies the connection manager and the remote
@@ -60,6 +67,16 @@
     }
     this.structDBCon = frmCC.structJSBS_DB_ConnectionManager.getReservedConnection(this,intDBConReference);
     return true;
+  }
+
+  /**
+   * Marks an operation as not executed because the RunVersion has no matching path. The data
+   * fields stay as they are; only StatusCode and StatusMsg are set.
+   */
+  private void setUnsupportedRunVersionStatus(String parmOperation) {
+    this.StatusCode = CONST_UNSUPPORTED_RUNVERSION;
+    this.StatusMsg = parmOperation + ": RunVersion " + frmTask.frmCC.RunVersion
+                   + " is not supported by " + this.getClass().getName() + ".";
   }
 
   /**
@@ -167,6 +184,10 @@
         this.StatusMsg = ex.getMessage();
       }
       break;
+    default:
+      // Neither the local nor the remote path applies; report that nothing was stored.
+      setUnsupportedRunVersionStatus("store");
+      break;
     }
   }
 
@@ -218,6 +239,10 @@
         this.StatusMsg = ex.getMessage();
       }
       break;
+    default:
+      // Neither the local nor the remote path applies; report that nothing was deactivated.
+      setUnsupportedRunVersionStatus("deactivate");
+      break;
     }
   }
 
@@ -262,6 +287,10 @@
         this.StatusMsg = ex.getMessage();
       }
       break;
+    default:
+      // Neither the local nor the remote path applies; report that nothing was read.
+      setUnsupportedRunVersionStatus("selectByUserKnownKey");
+      break;
     }
   }
 
@@ -305,6 +334,10 @@
         this.StatusMsg = ex.getMessage();
       }
       break;
+    default:
+      // Same reporting as in selectByUserKnownKey.
+      setUnsupportedRunVersionStatus("selectNext");
+      break;
     }
   }
 
@@ -346,6 +379,10 @@
         this.StatusMsg = ex.getMessage();
       }
       break;
+    default:
+      // Same reporting as in selectByUserKnownKey.
+      setUnsupportedRunVersionStatus("selectPrevious");
+      break;
     }
   }
 }
